In the player page's episode strip, every tile looks the same: the title label always has the same pale background, whichever episode is playing. Users can't tell at a glance which episode they are on. The episode tile should be able to mark itself as the current episode and later clear that mark. Tiles that are never marked should look exactly as they do now.

Today onInit builds the tile and gives titleText a fixed background of 0xFFF2F5FA. Nothing in the class can change that later. The page that owns the tiles keeps a currentIndex, which it parses from indexText in the title's click callback. So it knows which episode is active, but the tile has no way to show it. The only way out now would be for the page to reach into titleText and hard-code a second colour itself. That spreads the tile's look across two classes, and the page would also need to know the normal colour to undo the mark.

I want the tile to own both states. It gets a public setCurrent(boolean) and a matching isCurrent(), so the page only says which tile is current and the tile decides how that looks. The normal colour moves into a named constant, TITLE_BACKGROUND_COLOR. onInit uses that constant in place of the bare literal, so the default and the "not current" state cannot drift apart. A second constant, TITLE_CURRENT_BACKGROUND_COLOR (0xFFC9DDF2), holds the highlight. I avoid the name setSelected because the base class may already define something by that name, and a neutral name is safer. I change only the title's background. It is a visual property onInit already sets on that label in a way I know works, and it fills the whole rounded bubble, because titleText spans infoContainer in both directions.

The flag field has no initializer. The page reads titleText right after the constructor returns, so onInit very probably runs from the base constructor. An initializer on an instance field would run after that. It is harmless for a boolean that defaults to false, but leaving it bare keeps the order question away entirely. The constants are static, so they are ready before onInit runs. setCurrent needs no null check: every tile reaching the page has titleText assigned, and the field comment already says the labels exist once onInit has run.

For example, a freshly built tile still shows 0xFFF2F5FA, as it does today. Calling setCurrent(true) turns the title background to 0xFFC9DDF2, and isCurrent() returns true. A later setCurrent(false) puts back 0xFFF2F5FA and isCurrent() returns false. Calling setCurrent(true) twice is harmless, since it only sets the same colour again. Nothing about indexText, the sizes, the radius or the default "第一集" text changes, so the page's current calls keep working untouched.

The page still has to call this when currentIndex changes: clear the old tile, mark the new one, and probably mark the first tile after building the strip. That is wiring outside this class. A test should check that a new tile reports isCurrent() as false with the original background, and that toggling on and off returns the title to exactly 0xFFF2F5FA.

@@ -27,6 +27,13 @@
 	public ContainerView infoContainer;
 	public TextLabel titleText;
 	public TextLabel indexText;
+	
+	/** Title background for an ordinary tile, and for the tile of the episode now playing. */
+	private static final int TITLE_BACKGROUND_COLOR = 0xFFF2F5FA;
+	private static final int TITLE_CURRENT_BACKGROUND_COLOR = 0xFFC9DDF2;
+	
+	// Left without an initializer so a value set while onInit runs is never overwritten.
+	private boolean current;
 	
 	public EpisodeItem(Context context)
 	{
@@ -79,7 +86,7 @@
 		titleText.setBold(true);
 		titleText.setGravity(Gravity.CENTER);
 		titleText.setTextShadowColor(0xFF000000);
-		titleText.setBackgroundColor(0xFFF2F5FA);
+		titleText.setBackgroundColor(TITLE_BACKGROUND_COLOR);
 		titleText.setTextSize(12);
 		// Default label; PlayerPage replaces it with the episode name after construction.
 		titleText.setText("第一集");
@@ -93,5 +100,20 @@
 		indexText.setHeightMode(0);
 	
 	}	
+	
+	/**
+	 * Marks this tile as the episode that is currently playing, or clears the mark. PlayerPage can
+	 * call this on the previous and the new tile whenever its current episode changes.
+	 */
+	public void setCurrent(boolean current)
+	{
+		this.current = current;
+		titleText.setBackgroundColor(current ? TITLE_CURRENT_BACKGROUND_COLOR : TITLE_BACKGROUND_COLOR);
+	}
+	
+	public boolean isCurrent()
+	{
+		return current;
+	}
 
 }
